When a user asks to open the store listing on a device that has neither a store app nor a browser, nothing visible happens: the failure only goes to the log, so the button looks dead. Tell the user briefly that the action failed, in the same way a failed update install already does. The error must still be logged, and the app must still not crash.

For `OpenGooglePlay.INSTANCE`, the handler first tries the market URI and then falls back to the web listing for the same package name. If the web intent also throws `ActivityNotFoundException`, the inner catch calls `AppLogger.logger.error("Cannot open play market", ex)` and the branch ends. That keeps the activity alive, but the only trace of the failure is a log entry that the user never sees. Someone who taps and gets no reaction will probably just tap again.

A way to report a failure already exists a few lines above: `InstallUpdateFailed.INSTANCE` shows a short toast with `R.string.dialog_action_failed_message`. The resource name suggests a general "action failed" wording and not one tied to updates, so it should suit this case too, though the text and its translations still have to be checked. Reusing it avoids a new string resource. I move the toast into a private function, `showActionFailedMessage`, and call it from both branches, so the two failures keep the same text and duration. Copying the `Toast.makeText` call into the catch block would also work, but the copies could drift apart. I also considered emitting `InstallUpdateFailed` from the catch block, but that would report a failed update that never took place.

The message belongs only in the inner catch. The outer catch is the normal path on a device without a store app, where the web listing may still open, and a failure toast there would be wrong. In the inner catch I keep the log call first, with the same message and exception, and show the toast after it. The comment in that block says the case is only logged, which stops being true, so I reword it and keep its point about not crashing the activity.

Take `OpenGooglePlay.INSTANCE` on a device where both intents throw. Today the handler logs "Cannot open play market" and returns with nothing on screen. With the new lines it logs the same error and then shows the toast with `Toast.LENGTH_SHORT`. If a browser accepts the web intent, the inner catch is never entered, so no toast appears. For `InstallUpdateFailed.INSTANCE` the result is the same toast as now, built from the same `context`, resource and duration, only through the shared function.

The handler is constructed with five arguments, and nothing about that has to change, because the toast only needs the `context` that is already there. Threading needs no extra care either, since `invoke` already shows a toast and starts activities directly. A test should pin down three cases with a context whose `startActivity` can be made to throw: both intents fail and one toast appears, only the first fails and none appears, and `InstallUpdateFailed.INSTANCE` still shows its toast. The first case should also check that the error is logged and that no exception leaves `invoke`.

@@ -57,11 +57,7 @@
             effect is InstallImmediateUpdate -> effect.startUpdate(launcherOne)
             effect is InstallFlexibleUpdate -> effect.startUpdate(launcherTwo)
             // Only a short toast is shown. The failed update is not retried here.
-            effect == InstallUpdateFailed.INSTANCE -> Toast.makeText(
-                context,
-                R.string.dialog_action_failed_message,
-                Toast.LENGTH_SHORT,
-            ).show()
+            effect == InstallUpdateFailed.INSTANCE -> showActionFailedMessage()
             // Tries the store app through its market URI first. If no activity can handle that
             // intent, it falls back to the web listing for the same package name.
             effect == OpenGooglePlay.INSTANCE -> {
@@ -74,7 +70,8 @@
                     )
                 } catch (e: ActivityNotFoundException) {
                     // The fallback throws ActivityNotFoundException as well when no browser
-                    // exists. That case is only logged, so the event never crashes the activity.
+                    // exists. That case is logged and the user is told that the action failed,
+                    // so the event neither crashes the activity nor passes unnoticed.
                     try {
                         context.startActivity(
                             Intent(
@@ -84,6 +81,7 @@
                         )
                     } catch (ex: ActivityNotFoundException) {
                         AppLogger.logger.error("Cannot open play market", ex)
+                        showActionFailedMessage()
                     }
                 }
             }
@@ -121,4 +119,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the short toast shared by every event whose action could not be carried out: a failed
+     * update install, and a store listing that neither a store app nor a browser can open.
+     */
+    private fun showActionFailedMessage() {
+        Toast.makeText(
+            context,
+            R.string.dialog_action_failed_message,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
